On Android 8 and later, getProcessCpuRate answers 0 on every call, because it depends on /proc/stat and the system no longer lets apps read that file. The BI trace reads this figure, so on most current devices it gets a zero that looks like an idle process. We want a real percentage there, with the same meaning as today: the process's share of the time of all cores since the previous call. The first call still answers 0, and devices where /proc/stat can be read must keep the numbers they get now.

getProcessCpuRate works from two counters. It sums the numbers on the first line of /proc/stat for the time of all cores, adds utime and stime from /proc/self/stat for the process, and divides the growth of one by the growth of the other since the previous call. The previous values sit in sLastTotalCpu and sLastProcessCpu. Where both files open, that is a sound measure.

The trouble is the first read. The method's own comment says that /proc/stat is closed to apps as from Android 8. There readFirstLine throws, the catch block returns 0, and neither static field has been assigned yet. The next call starts from the same blank state and fails in the same way, so the result is 0 for the life of the process, however busy it is.

That zero is misleading because it cannot be told apart from a real one. BiTraceManager takes the float straight from this method, so an unknown load and an idle process look identical there. Returning a negative number or NaN for unknown would be more honest, but it would put a new kind of value in front of a consumer that probably expects a percentage, and it would still carry no information. Measuring the load some other way is the better answer.

The quantity itself can be had without /proc/stat. Process.getElapsedCpuTime gives the milliseconds of CPU time this process has used, and SystemClock.uptimeMillis gives the milliseconds the device has been awake. Over an interval, the time all cores could have spent is the awake time multiplied by the number of cores. The process's CPU time divided by that is the same share the tick counters express, so the figure keeps its meaning of percent of the whole device, not percent of one core.

I choose uptimeMillis over elapsedRealtime on purpose. elapsedRealtime keeps counting through deep sleep, so a call after a night in a pocket would divide a little work by hours in which no core could run, and the rate would shrink to almost nothing. The kernel's tick counters, as far as I know, do not advance during suspend either, so the awake clock is the closer match to what older devices report.

It is tempting to drop /proc/stat altogether and use the clocks everywhere, which would be less code. I decide against it. On devices where the file is readable the present numbers come from the kernel's own accounting, and they would shift slightly if the denominator became uptime times cores, particularly on hardware that takes cores offline. Those figures should not move because of a repair aimed at newer systems, so ticks stay the first choice and the clocks stand in only when ticks are missing.

Having two sources raises the question of what to remember between calls. If the state held only one pair of numbers, a single failed read on an old device would leave milliseconds where ticks are expected, and the next subtraction would mix units. So each call takes a CpuSample holding the tick counters and both clocks. The rate uses ticks when both samples have them and the clocks otherwise, and since the clocks are always recorded, any two samples can be compared.

A sample without ticks is marked by totalTicks being 0. That fits the present code, which already treats a stored total of 0 as no baseline. It also covers a /proc/stat that opens but holds only zeros: today such a file keeps the condition on sLastTotalCpu false forever, while under the new rule the clocks take over. If the process line fails after the total has been read, the catch block sets totalTicks back to 0, so a half-read sample never passes for a complete one.

Take a device with a readable file, where the total goes from 100000 to 100800 ticks and the process from 500 to 540. The present lines compute 100 times 40 divided by 800, which is 5.0. Under the new lines both samples have ticks, percent receives 40 and 800, and the result is again 5.0. When the total has not grown between two calls, both versions answer 0.

Now take Android 8 or later with 8 cores, where uptime goes from 60000 to 70000 ms and the process's CPU time from 3000 to 5000 ms. The present lines throw on /proc/stat and return 0 both times. Under the new lines the first call returns 0 for want of an earlier sample, and the second divides 2000 by 10000 times 8, which gives 2.5 percent. That is a process keeping a fifth of one core busy, seen against the whole device.

The core count needs care. availableProcessors may change while the app runs, so storing uptime multiplied by cores as a running total would be wrong: going from 8 cores to 4 would make that total fall by half. I store plain uptime and multiply only the difference. If fewer cores are reported at the second sample than were at work in between, the share could still exceed the whole, so the clock-based result is capped at 100. The tick branch gets no cap, because it has none today.

Two calls within the same millisecond give an uptime difference of 0, and the division must not yield infinity or NaN. The percent helper answers 0 unless the denominator is positive, which serves both branches and replaces the present comparison of total with sLastTotalCpu. The method stays synchronized, since reading the old sample and storing the new one must happen as one step when events come from several threads.

One difference also reaches older devices. When a single read of the files fails there, today's call returns 0 and leaves the baseline alone. Afterwards that call answers from the clocks, and so does the next one, because its predecessor has no ticks; after that, ticks are back in use. I think an estimate is better than a false zero here. The doc comment has to change as well, because it presents a closed /proc/stat as a reason for 0, which stops being true.

Tests should pin the arithmetic of rateSince with fixed samples: ticks in both giving 5.0, ticks missing in one so that the clocks decide, equal uptimes giving 0, and a CPU difference larger than the capacity giving exactly 100. As the core count comes from the runtime, the clock cases should derive their expectation from availableProcessors. On a device with Android 8 or later, it is worth checking that a second call after a short busy loop returns more than 0.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,8 +35,8 @@
 
     private static final int MIN_PASSWORD_LEN = 6;
 
-    private static long sLastTotalCpu;
-    private static long sLastProcessCpu;
+    // taken by the previous getProcessCpuRate call, null before the first one
+    private static CpuSample sLastCpuSample;
 
     public static String getOsName() {
         return "Android";
@@ -134,36 +136,55 @@
     }
 
     /**
-     * This process's share of all CPU time, in percent, since the previous call; 0 when unknown
-     * (the first call, or /proc/stat closed to apps as from Android 8).
+     * This process's share of all CPU time, in percent, since the previous call; 0 on the first
+     * call. Measured by the ticks of /proc/stat or, where that is closed to apps (as from
+     * Android 8), by the process's CPU time against the uptime of all cores.
      */
     public static synchronized float getProcessCpuRate() {
-        try {
-            String[] cpu = readFirstLine("/proc/stat").trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i < cpu.length; i++) {
-                total += Long.parseLong(cpu[i]);
-            }
-            String stat = readFirstLine("/proc/self/stat");
-            // the fields after "(name) ": state first, then utime and stime at 11 and 12
-            String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-            long process = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
-            float rate = 0;
-            if (sLastTotalCpu != 0 && total > sLastTotalCpu) {
-                rate = 100f * (process - sLastProcessCpu) / (total - sLastTotalCpu);
-            }
-            sLastTotalCpu = total;
-            sLastProcessCpu = process;
-            return rate;
+        CpuSample last = sLastCpuSample;
+        sLastCpuSample = takeCpuSample();
+        return last == null ? 0 : sLastCpuSample.rateSince(last);
+    }
+
+    private static CpuSample takeCpuSample() {
+        long totalTicks = 0;
+        long processTicks = 0;
+        try {
+            totalTicks = readTotalCpuTicks();
+            processTicks = readProcessCpuTicks();
         } catch (Exception e) {
-            return 0;
-        }
+            // without both counters the sample counts by its clocks alone
+            totalTicks = 0;
+        }
+        return new CpuSample(totalTicks, processTicks, SystemClock.uptimeMillis(), Process.getElapsedCpuTime());
     }
 
     private static String readFirstLine(String path) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
         }
+    }
+
+    /**
+     * The ticks of all cores since boot, idle time included: the first line of /proc/stat.
+     */
+    private static long readTotalCpuTicks() throws IOException {
+        String[] cpu = readFirstLine("/proc/stat").trim().split("\\s+");
+        long total = 0;
+        for (int i = 1; i < cpu.length; i++) {
+            total += Long.parseLong(cpu[i]);
+        }
+        return total;
+    }
+
+    /**
+     * The ticks this process has run, in user and kernel mode.
+     */
+    private static long readProcessCpuTicks() throws IOException {
+        String stat = readFirstLine("/proc/self/stat");
+        // the fields after "(name) ": state first, then utime and stime at 11 and 12
+        String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+        return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
     }
 
     /**
@@ -205,4 +226,35 @@
     public static boolean isMobilePassword(String password) {
         return password != null && password.length() >= MIN_PASSWORD_LEN;
     }
+
+    /**
+     * One reading of the CPU counters; totalTicks is 0 when the /proc files gave none.
+     */
+    private static final class CpuSample {
+
+        private final long totalTicks;
+        private final long processTicks;
+        private final long uptimeMs;
+        private final long processMs;
+
+        CpuSample(long totalTicks, long processTicks, long uptimeMs, long processMs) {
+            this.totalTicks = totalTicks;
+            this.processTicks = processTicks;
+            this.uptimeMs = uptimeMs;
+            this.processMs = processMs;
+        }
+
+        float rateSince(CpuSample last) {
+            if (totalTicks > 0 && last.totalTicks > 0) {
+                return percent(processTicks - last.processTicks, totalTicks - last.totalTicks);
+            }
+            int cores = Runtime.getRuntime().availableProcessors();
+            // the core count may have dropped since the last sample, hence the cap
+            return Math.min(100f, percent(processMs - last.processMs, (uptimeMs - last.uptimeMs) * cores));
+        }
+
+        private static float percent(long part, long whole) {
+            return whole > 0 ? 100f * part / whole : 0;
+        }
+    }
 }
